The end page's recommended rows only tell their owner that a row came into view or left it. The callback receives a bare true or false. If a row gets another book while on screen, or its view is recycled, nothing says how long the earlier book was shown. Let callers set an `exposureListener` on the model that receives each book and the milliseconds it stayed in view, once per stay, so recommendations can be judged by real viewing time. Rows with a null book report nothing. Such rows should also use the newest visibility callback after a rebind. Rows without an `exposureListener` must behave as today.

The model carries two things to the view today, a book and a `visibleChangeListener`, and the only thing that ever comes back is a Boolean. When the visibility state is 5 the listener found on the view is told true, and the comment there says state 6 sends false. Anyone who wants viewing time has to keep their own clock and guess which book the two calls belong to.

That guess goes wrong when the book changes under a visible row. The diffing `bind` compares the old and new model, and when both have a non-null `visibleChangeListener` the exclusive-or is false, so the view keeps the earlier lambda. The book is handled separately, and nothing in `bind` itself tells the listener that one book has gone and another has taken its place.

Recycling is the other gap. `unbind` calls the base class and then sets the view's listener to null. If no false has arrived by then, none can reach that callback any more. A caller who started a clock on true never learns when to stop it, so the time for that book is simply lost.

Take book A coming into view at 1000 ms, the same view being rebound to book B at 4000 ms, and the row leaving at 4500 ms, with a visibility callback on both models. Under the present lines the callback gets true at 1000 and false at 4500, and the false goes to A's lambda because the view never received B's. Measured naively, A was shown for 3500 ms and B never appeared. With the new listener set on both models, A is reported with 3000 and B with 500.

I want a separate listener instead of a changed meaning for the Boolean one. Sending extra false and true calls through `visibleChangeListener` on a book change would look smaller, but it would alter how often existing callbacks fire and still would not name the book. A second listener taking the book and a duration keeps the old contract intact. Passing the book as an argument also means the lambda need not capture it.

The running state has to live somewhere, and the model is a tempting place. A rebind replaces the model, though, and the plain `bind(Object)` is handed no previous model at all, so an open stay could be stranded on an object the new model cannot reach. A static map keyed by view would survive that, but it would hold listeners, and listeners can lead back to the view, so entries could leak when a list is dropped without unbinding.

The view already has one slot that belongs to exactly this job: its visibility listener. So I put a small `ExposureTracker` there, which is itself a `Function1`. It receives the same true and false as before, starts or ends a stay, and then passes the value on to the caller's own callback if there is one. The state is per view, goes away with the view, and can be found again by either form of `bind` and by `unbind`.

The tracker is only installed when an `exposureListener` is present. Without one, and with no tracker left on the view, `attachListeners` does what the old line did and sets `visibleChangeListener` directly. In the diffing `bind` the null comparison still decides for two models that both lack an exposure listener, so those rows keep today's behaviour, including the case where one non-null lambda does not replace another.

When either model has an exposure listener, each rebind goes through `attachListeners`. An equal book keeps its stay open and only the lambdas are refreshed, so an unrelated rebind does not chop one stay in two. A different book ends the stay with the old book and the old listener first, and then starts the clock for the new one, because the row is still on screen. If the new model has dropped the listener, the stay is closed before the plain callback goes back on the view.

There is one case I accept as it is. If a row first gains an exposure listener while already in view, the new tracker has not seen the true that came earlier, so timing begins with the next one. Nothing on the view records past visibility for a row without a tracker, and inventing a start time would produce a wrong number.

Double reporting is the main hazard, since both a false and `unbind` can end the same stay. `finish` returns at once when the row is not marked visible, and it clears that mark before calling out. Whichever arrives first reports, and the other does nothing. A repeated true is likewise ignored by `start`, so it cannot restart the clock. A null book yields no report, though the tracker still remembers visibility, so a real book bound afterwards is timed from that moment.

For the clock I use `SystemClock.uptimeMillis()`, which is unaffected by wall clock changes and does not advance in deep sleep. It does run on if the app goes to the background while the row stays laid out, so the setter's comment says the figure is time between visibility events, not proof that someone was looking. Callbacks may now also run inside `bind` and `unbind`, which the same comment mentions, because changing the model from there would be a mistake.

Equality has to follow. If `equals` ignored the new field, adding the listener to an otherwise identical model would look like no change, and the row would probably not be rebound. I count only whether it is null, as for the existing callback, since lambdas are often recreated. In `hashCode` the new listener adds 2: a super hash of 1, a null book and only a visibility callback still give 887503682, and an exposure listener as well gives 887503684. `reset` clears the new field too.

Tests should pin down the A and B sequence with a controlled clock, a rebind with an equal book that yields one report, an `unbind` without a preceding false, and a false followed by `unbind` that still yields one. Others should check that a null book reports nothing, that a model without the listener puts the caller's own lambda on the view, and that adding the listener makes two models unequal.

@@ -5,10 +5,14 @@
  * never set. bind copies both values onto the view, using a previous model, when there is one, to
  * skip values that did not change. a() then calls refreshContent so the view redraws from what
  * bind copied. Visibility state changes reach the view's listener as true or false, and unbind
- * clears that listener.
+ * clears that listener. A model may also hold an exposure listener, set through
+ * exposureListener(). For such a row bind puts a tracker on the view instead of the plain
+ * callback; it times how long each book stays on screen, reports that, and passes the true or
+ * false on to the callback.
  */
 package com.belvenix.app.ui.reader.end.epoxy_model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +22,9 @@
 
 import java.util.BitSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.EndPageBook;
@@ -33,9 +39,15 @@
    public EndPageBook book;
    /**
     * Only whether this is null counts in equals, hashCode and the diffing bind, never which lambda
-    * it is.
+    * it is. The one exception is a rebind of a row with an exposure listener, which always hands
+    * the newest lambda to the tracker.
     */
    public Function1 visibleChangeListener = null;
+   /**
+    * Receives a book and the milliseconds it stayed on screen, once for each stay. Only whether
+    * this is null counts in equals and hashCode, never which lambda it is.
+    */
+   public Function2 exposureListener = null;
 
    @Override
    public final View buildView(ViewGroup parent) {
@@ -87,6 +99,12 @@
   @Override
   public final void unbind(Object object) {
     EndBookRecommendContentItem view = (EndBookRecommendContentItem) object;
+    // The view can be taken away before its listener was told false. The running stay ends here,
+    // while the tracker is still on the view, so its time is not lost.
+    ExposureTracker tracker = trackerOn(view);
+    if (tracker != null) {
+      tracker.finish();
+    }
     super.unbind((Object)view);
     // Runs after the base unbind, so a recycled view no longer reports visibility to the callback
     // of a row it stopped showing.
@@ -99,13 +117,17 @@
     // With no previous model of this type, every value is copied; otherwise only the values that
     // differ are copied.
     if (!(previousModel instanceof EndBookRecommendContentItemModel)) {
-      view.setVisibleChangeListener(this.visibleChangeListener);
+      attachListeners(view);
       view.book = this.book;
     } else {
       EndBookRecommendContentItemModel previous = (EndBookRecommendContentItemModel)previousModel;
-      // The listener is set again only when it goes from null to non-null or back, so replacing
-      // one non-null listener with another leaves the view holding the earlier one.
-      if(this.visibleChangeListener == null ^ previous.visibleChangeListener == null) {
+      // With an exposure listener on either side the tracker has to hear of every rebind: the book
+      // may have changed under a visible row, or the tracker may have to come or go.
+      // Without one, the listener is set again only when it goes from null to non-null or back, so
+      // replacing one non-null listener with another leaves the view holding the earlier one.
+      if(this.exposureListener != null || previous.exposureListener != null) {
+        attachListeners(view);
+      } else if(this.visibleChangeListener == null ^ previous.visibleChangeListener == null) {
         view.setVisibleChangeListener(this.visibleChangeListener);
       }
 
@@ -120,7 +142,7 @@
   @Override
   public final void bind(Object object) {
     EndBookRecommendContentItem view = (EndBookRecommendContentItem)object;
-    view.setVisibleChangeListener(this.visibleChangeListener);
+    attachListeners(view);
     view.book = this.book;
   }
 
@@ -150,7 +172,8 @@
   public final void onVisibilityStateChanged(int visibilityState, Object object) {
     EndBookRecommendContentItem view = (EndBookRecommendContentItem)object;
     // State 5 sends true and state 6 sends false; every other state only goes to the base class.
-    // The listener is read from the view, so it is whichever one bind last set.
+    // The listener is read from the view, so it is whichever one bind last set. For a row with an
+    // exposure listener that is the tracker, which passes the value on to the callback.
     if(visibilityState == 5) {
       Function1 listener = view.getVisibleChangeListener();
       if (listener != null) {
@@ -181,7 +204,8 @@
       }
       // Two models that differ only in which non-null lambda they hold are equal, and diffing
       // treats them as unchanged.
-      return (this.visibleChangeListener == null) == (that.visibleChangeListener == null);
+      return (this.visibleChangeListener == null) == (that.visibleChangeListener == null)
+          && (this.exposureListener == null) == (that.exposureListener == null);
     }
   }
 
@@ -191,7 +215,11 @@
     // * 31 + 1 = 887503682.
     int result = super.hashCode() * 28629151;
     int bookHash = this.book != null ? this.book.hashCode() : 0;
-    return (result + bookHash) * 31 + (this.visibleChangeListener != null ? 1 : 0);
+    // The visibility listener adds 1 and the exposure listener adds 2, so the worked value above
+    // is that of a model without an exposure listener.
+    int listenerBits = (this.visibleChangeListener != null ? 1 : 0)
+        + (this.exposureListener != null ? 2 : 0);
+    return (result + bookHash) * 31 + listenerBits;
   }
 
   @Override
@@ -206,6 +234,7 @@
     assignedFlags.clear();
     book = null;
     visibleChangeListener = null;
+    exposureListener = null;
     super.reset();
     return this;
   }
@@ -288,4 +317,114 @@
     this.visibleChangeListener = listener;
     return this;
   }
+
+  /**
+   * Reports how long each book stays on screen. The listener gets the book and the milliseconds
+   * between the row coming into view and leaving it, once for each stay. A stay also ends when the
+   * view is unbound or is given another book. A row whose book is null reports nothing.
+   *
+   * The time is that between visibility events, so it runs on while the app is in the background
+   * with the row still laid out. The listener may be called from within bind or unbind and must
+   * not change the model there.
+   */
+  public final EndBookRecommendContentItemModel exposureListener(Function2<EndPageBook, Long, Unit> listener) {
+    onMutation();
+    this.exposureListener = listener;
+    return this;
+  }
+
+  /**
+   * Puts this model's listeners on the view: the plain callback when there is no exposure listener,
+   * otherwise a tracker. A tracker already on the view is kept, so a stay survives a rebind.
+   */
+  private void attachListeners(EndBookRecommendContentItem view) {
+    ExposureTracker tracker = trackerOn(view);
+    if (this.exposureListener == null) {
+      // The row stops being timed, so a stay that is still running is reported before the tracker
+      // is replaced.
+      if (tracker != null) {
+        tracker.finish();
+      }
+      view.setVisibleChangeListener(this.visibleChangeListener);
+      return;
+    }
+
+    if (tracker == null) {
+      // A new tracker knows nothing of earlier events, so timing begins with the next true.
+      tracker = new ExposureTracker();
+      view.setVisibleChangeListener(tracker);
+    }
+    tracker.retarget(this.book, this.visibleChangeListener, this.exposureListener);
+  }
+
+  private static ExposureTracker trackerOn(EndBookRecommendContentItem view) {
+    Function1 listener = view.getVisibleChangeListener();
+    return listener instanceof ExposureTracker ? (ExposureTracker)listener : null;
+  }
+
+  /**
+   * Stands in for the visibility callback on the view and times the book the view shows. It lives
+   * on the view and not in the model, because a rebind replaces the model in the middle of a stay.
+   */
+  private static final class ExposureTracker implements Function1<Boolean, Unit> {
+
+    private EndPageBook book;
+    private Function1 visibleChangeListener;
+    private Function2 exposureListener;
+    private boolean visible = false;
+    /** Uptime in milliseconds at which the current stay began; only meaningful while visible. */
+    private long visibleSince;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Unit invoke(Boolean nowVisible) {
+      if (nowVisible) {
+        start();
+      } else {
+        finish();
+      }
+      if (visibleChangeListener != null) {
+        visibleChangeListener.invoke(nowVisible);
+      }
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes over the values of a newly bound model. When the book differs while the row is visible,
+     * the old book is reported to the old listener and the new book's stay begins at once.
+     */
+    void retarget(EndPageBook newBook, Function1 newVisibleChangeListener, Function2 newExposureListener) {
+      boolean bookReplaced = visible && !Intrinsics.areEqual(book, newBook);
+      if (bookReplaced) {
+        finish();
+      }
+      book = newBook;
+      visibleChangeListener = newVisibleChangeListener;
+      exposureListener = newExposureListener;
+      if (bookReplaced) {
+        start();
+      }
+    }
+
+    void start() {
+      // A repeated true must not restart the clock of a stay that is already running.
+      if (!visible) {
+        visible = true;
+        visibleSince = SystemClock.uptimeMillis();
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    void finish() {
+      if (!visible) {
+        return;
+      }
+      // Cleared before the call, so a stay ended by both a false and an unbind is reported once.
+      visible = false;
+      long visibleMillis = SystemClock.uptimeMillis() - visibleSince;
+      if (book != null) {
+        exposureListener.invoke(book, Long.valueOf(visibleMillis));
+      }
+    }
+  }
 }
